Reading test instances does more database work than it needs and is not consistent about what comes back. A search looks up every result a second time after it has already been found, and endpoints are fetched for instances that are then thrown away. A patch that names only some endpoints, or none, does not make sure the rest are loaded before it answers. Search results should need no per-result lookup, child data should be read only for real test instances, and a patch should always return the full set of endpoints and resource types. The instances returned by searches and listings stay the same.

The rule for what counts as a test instance is simple: the row is not generic and its group code is TEST. Today that rule is written out in several forms. The search, the criteria-based query and the list of all test instances each add the same two conditions to their query. The single-row lookup tests the row in Java, and the row-to-object conversion tests it in Java again. The copies agree, but their placement causes wasted work, and that is what I want to fix.

The clearest waste is in searchTestInstances. It filters on the generic flag and the group code, converts the rows, and then calls getInstance for every converted object only to see whether it throws. By then each object has passed the query conditions and the same Java test inside the conversion, so the extra lookup has nothing left to reject. For a page of 50 results that is 50 primary key lookups whose return values are ignored.

The second waste is one of order. retrieveChildRowsDataForTestInstanceObjects reads endpoint rows for every row it receives, then resource types for all those endpoints, and only afterwards does toTestInstanceDataObjects drop the rows that are not test instances. getTestInstancesIN has no generic or group condition in its query, so it is the method most likely to pay for this.

Take ids 11, 12 and 13, where 11 is a test instance, 12 is generic and 13 belongs to another group. Under the present lines all three rows go into the endpoint read, any endpoints of 12 and 13 go into the resource type read, and the conversion then keeps only 11. With the filter first, only 11 reaches either read. The result is a list holding 11 in both cases.

The third gap is in patchTestInstance. When the input has no endpoint list, reconciliation is skipped, which is right because the endpoints must stay untouched. The response is then built straight from the row, although nothing in that method has read its children. Whether the caller sees the stored endpoints depends on what the row happens to hold. Perhaps the row accessors load on demand, but that would have to be checked, and I do not want the answer to rest on it.

A partial endpoint list has a smaller version of the same problem. Suppose an instance has endpoints 5 and 6 and the patch carries only 5. The loop in manageTestInstanceEndpointAndResourceTypes handles resource types for 5, finds no input for 6 and moves on. Leaving 6 unchanged is correct, but its resource types are never read, so the returned object may show 6 with an empty list. After the change the loop remembers 6 and reads its resource types in one batch after the loop, so the response can show both endpoints complete.

I put the row rule into isTestInstance and the query form into restrictToTestInstances, next to each other so that they are read together. getInstance uses the first, and the three filtering queries use the second. The loading moves into loadTestInstances, which filters, reads children in batches and converts. The search and the criteria-based query share selectTestInstances, which runs the paged select and fills the response.

An obvious alternative for getTestInstancesIN is to add the two conditions to its query as well. I decided against that. The Java test goes through yesNoStringToBoolean, while the query form compares with the literal "N". A row whose flag is empty, if such rows exist, probably reads as not generic in Java but would not equal "N" in the database. Adding the condition could therefore silently shorten the list. Filtering the rows before the child reads gets most of the benefit with no such risk.

I also considered dropping the Java test for the queries that already carry both conditions. getTestInstancesByQueryAndOrderCriteria accepts criteria built by its caller, though, and I would rather not depend on how those combine with what is added on. The check costs nothing beyond two field reads per row, so it stays for every path, only earlier. Since the conversion then receives rows that are already filtered, its own condition can go.

For the patch response, another option is to fetch the instance afresh by id after every write. That would be uniform, but it costs another lookup and changes where the values in the response come from, including for patches that already carry their endpoints. Loading the children only where nothing has loaded them is narrower. When the list is absent, the row goes through loadTestInstances; otherwise the reconciled row is converted as before, with the leftover endpoints completed by the reconciliation method.

Taking the first element of the loaded list in patchTestInstance is safe. The row came from getInstance, so it passed the rule, and a patch does not set the generic flag or the group code. The same reasoning covers getTestInstanceById, where the null check after getInstance is dead because that method throws for a missing id. An empty list in a patch is different from an absent one: it still goes to reconciliation, and every endpoint left on the row is then without input and has its resource types read.

The extra read in the reconciliation method applies only when pPatch is true. Create and update pass the full set of endpoints, so I leave their path alone. The read does not touch isUpdated either, because that flag tells the parent row whether a child changed, and loading is not a change. Both child reads take their join definition from the first row in the list, so each must return early on an empty list. That covers a search with no hits and instances without endpoints.

One difference is visible at the edges. Today a search can fail with a not-found exception if an instance disappears between the query and the second lookup. Afterwards the search simply returns what its query found, which is the behaviour I would expect from a search. The paging details still come from the row response, the ordering by instance id is kept, and getTestInstancesByQueryAndOrderCriteria still adds its conditions to the caller's criteria object in place. The public signatures do not change, so TestInstanceAPI and the endpoint migration, which reads all test instances, need no adjustment.

Tests should pin the results first: a mixed id list returns only the test instance, and a search returns the same items and paging details as before. Then come the patch cases, on an instance with two endpoints that both have resource types: one patch with only a new description, one naming a single endpoint, and one with an empty list, each compared with what getTestInstanceById returns afterwards. If the test setup can count statements, a search over several instances should show no primary key lookup per result.

@@ -70,12 +70,10 @@
     {
         String methodName = "getTestInstanceById";
         LOG.logFinerEntering(methodName, new Object[] {pTestInstanceId});
-        TestInstanceDataObject pojo = null;
         InstanceDBRow row = getInstance(pTestInstanceId);
-        // A missing id never reaches this line, because getInstance throws instead. The list has
-        // exactly one row, so the first element is the converted instance.
-        if (row != null)
-            pojo = retrieveChildRowsDataForTestInstanceObjects(Arrays.asList(row)).get(0);
+        // getInstance throws for anything that is not a test instance, so the list always has
+        // exactly one element, the converted instance.
+        TestInstanceDataObject pojo = loadTestInstances(Arrays.asList(row)).get(0);
         LOG.logFinerExiting(methodName, pojo);
         return pojo;
     }
@@ -189,7 +187,14 @@
             instEndpointsUpdated = manageTestInstanceEndpointAndResourceTypes(row, pTestInstanceDataObject, true);
         row.update(getTransaction(), instEndpointsUpdated);
 
-        TestInstanceDataObject result = toTestInstanceDataObject(row);
+        // Without an endpoint list in the patch nothing has read the child rows yet, so they are
+        // loaded here. A patch changes neither the generic flag nor the group code, so the row is
+        // still a test instance and the list has exactly one element.
+        TestInstanceDataObject result;
+        if (pTestInstanceDataObject.getInstEndpoints() == null)
+            result = loadTestInstances(Arrays.asList(row)).get(0);
+        else
+            result = toTestInstanceDataObject(row);
         LOG.logFinerExiting(methodName, result);
         return result;
     }
@@ -254,26 +259,16 @@
             criteria.andEqual(InstanceDBRow.ISACTIVE_INDEX,
                     FlexDeployCommonUtils.booleanToYesNoString(pSearchParams.getIsActive()));
 
-        // These fixed filters limit the search to non-generic TEST instances, whatever the search
+        // This fixed filter limits the search to non-generic TEST instances, whatever the search
         // parameters say.
-        criteria.andEqual(InstanceDBRow.ISGENERIC_INDEX, "N");
-        criteria.andEqual(InstanceDBRow.GROUPCODE_INDEX, TEST.name());
+        restrictToTestInstances(criteria);
 
         FlexDBOrderByCriteria orderCriteria = def.createOrderByCriteria();
         // Ordering by instance id keeps the page boundaries stable between requests.
         orderCriteria.ascending(InstanceDBRow.INSTANCEID_INDEX);
 
-        PaginatedResponse<InstanceDBRow> rowResponse = def.selectAll2(getTransaction(), criteria, orderCriteria, pPageInput);
-        List<TestInstanceDataObject> pojoList =
-                retrieveChildRowsDataForTestInstanceObjects(rowResponse.getItems());
-
-        // Each result is looked up again through getInstance, which throws if any row is not a
-        // non-generic TEST instance.
-        for (TestInstanceDataObject dobj: pojoList)
-            getInstance(dobj.getInstanceId());
-
-        PaginatedResponse<TestInstanceDataObject> objectResponse = new PaginatedResponse<>(rowResponse);
-        objectResponse.setItems(pojoList);
+        PaginatedResponse<TestInstanceDataObject> objectResponse =
+                selectTestInstances(criteria, orderCriteria, pPageInput);
 
         LOG.logFinerExiting(methodName, objectResponse);
         return objectResponse;
@@ -301,16 +296,13 @@
                 pOrderByCriteria, pPageInput});
         if (pQueryCriteria == null)
             pQueryCriteria = InstanceTableDef.singleton().createQueryCriteria();
-        // These filters are always ANDed on, even onto caller criteria, so only non-generic TEST
+        // The restriction is always ANDed on, even onto caller criteria, so only non-generic TEST
         // instances come back. The caller's criteria object is changed in place.
-        pQueryCriteria.andEqual(InstanceDBRow.ISGENERIC_INDEX, "N");
-        pQueryCriteria.andEqual(InstanceDBRow.GROUPCODE_INDEX, TEST.name());
-        PaginatedResponse<InstanceDBRow> rowResponse = InstanceTableDef.singleton().
-                selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
-        PaginatedResponse<TestInstanceDataObject> ObjectResponse = new PaginatedResponse<>(rowResponse);
-        ObjectResponse.setItems(retrieveChildRowsDataForTestInstanceObjects(rowResponse.getItems()));
-        LOG.logFinerExiting(methodName, ObjectResponse);
-        return ObjectResponse;
+        restrictToTestInstances(pQueryCriteria);
+        PaginatedResponse<TestInstanceDataObject> objectResponse =
+                selectTestInstances(pQueryCriteria, pOrderByCriteria, pPageInput);
+        LOG.logFinerExiting(methodName, objectResponse);
+        return objectResponse;
     }
 
     /**
@@ -328,11 +320,12 @@
         LOG.logFinerEntering(methodName, new Object[] {pInstanceIds});
         FlexDBQueryCriteria criteria =
                 InstanceDBRow.getTableDef().createQueryCriteria();
-        // There is no generic or group filter in this query. The conversion step drops rows that
-        // are not non-generic TEST instances, so the result can be shorter than pInstanceIds.
+        // There is no generic or group filter in this query. loadTestInstances drops rows that are
+        // not non-generic TEST instances before it reads any child rows, so the result can be
+        // shorter than pInstanceIds.
         criteria.andIN(InstanceDBRow.INSTANCEID_INDEX, pInstanceIds);
         List<InstanceDBRow> rows = InstanceDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        List<TestInstanceDataObject> pojoList = retrieveChildRowsDataForTestInstanceObjects(rows);
+        List<TestInstanceDataObject> pojoList = loadTestInstances(rows);
         LOG.logFinerExiting(methodName, pojoList);
         return pojoList;
     }
@@ -351,10 +344,9 @@
         LOG.logFinerEntering(methodName);
         FlexDBQueryCriteria criteria =
                 InstanceDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(InstanceDBRow.ISGENERIC_INDEX, "N");
-        criteria.andEqual(InstanceDBRow.GROUPCODE_INDEX, TEST.name());
+        restrictToTestInstances(criteria);
         List<InstanceDBRow> rows = InstanceDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        List<TestInstanceDataObject> pojoList = retrieveChildRowsDataForTestInstanceObjects(rows);
+        List<TestInstanceDataObject> pojoList = loadTestInstances(rows);
         LOG.logFinerExiting(methodName, pojoList);
         return pojoList;
     }
@@ -379,6 +371,36 @@
     }
 
     /**
+     * Restrict a query on the instance table to Test Instances
+     *
+     * @param pCriteria - the criteria to restrict, changed in place
+     *
+     * @throws SQLException
+     */
+    private void restrictToTestInstances(FlexDBQueryCriteria pCriteria)
+            throws SQLException
+    {
+        // This is the query form of the rule in isTestInstance. The two belong together.
+        pCriteria.andEqual(InstanceDBRow.ISGENERIC_INDEX, "N");
+        pCriteria.andEqual(InstanceDBRow.GROUPCODE_INDEX, TEST.name());
+    }
+
+    /**
+     * Determine if an instance row is a Test Instance
+     *
+     * @param pInstanceRow - Instance DB Row
+     * @return true if the row is a non-generic instance of the TEST group
+     *
+     * @throws SQLException
+     */
+    private boolean isTestInstance(InstanceDBRow pInstanceRow)
+            throws SQLException
+    {
+        return !FlexDeployCommonUtils.yesNoStringToBoolean(pInstanceRow.getIsGeneric())
+                && TEST.name().equals(pInstanceRow.getGroupCode());
+    }
+
+    /**
      * Get Test Instance by Primary Key
      *
      * @param pInstanceId - Instance Id
@@ -396,8 +418,7 @@
         // Generic instances and rows of other groups are reported as not found, the same as a
         // missing id. This keeps every caller of this method limited to non-generic TEST
         // instances.
-        if (row == null || FlexDeployCommonUtils.yesNoStringToBoolean(row.getIsGeneric())
-                || !TEST.name().equals(row.getGroupCode()))
+        if (row == null || !isTestInstance(row))
             throw new FlexDeployRowNotFoundException(pInstanceId, "TestInstance");
 
         LOG.logFinerExiting(methodName);
@@ -443,50 +464,102 @@
     }
 
     /**
-     * To retrieve Child rows for TestInstances
+     * Load the Test Instances among the given rows, with their endpoints and resource types
      *
      * @param pInstanceRows the list of Instance Rows
      * @return List of Test Instance Resources
      *
      * @throws SQLException
      */
-    private List<TestInstanceDataObject> retrieveChildRowsDataForTestInstanceObjects(List<InstanceDBRow> pInstanceRows)
-            throws SQLException
-    {
-        String methodName = "retrieveChildRowsDataForTestInstanceObjects";
+    private List<TestInstanceDataObject> loadTestInstances(List<InstanceDBRow> pInstanceRows)
+            throws SQLException
+    {
+        String methodName = "loadTestInstances";
         LOG.logFinerEntering(methodName, new Object[] {pInstanceRows});
-        List<TestInstanceDataObject> pojoList = new ArrayList<>();
-        // Endpoint rows for all instances are loaded together in one joined read, using the first
-        // row's join definition for the whole list. It is skipped for an empty list.
-        if (pInstanceRows != null && FlexCommonUtils.isNotEmpty(pInstanceRows))
+        // Rows are filtered here because getTestInstancesIN and caller-supplied criteria can
+        // return generic or non-TEST instances. Those are dropped silently rather than raising an
+        // error, and before the child reads so that nothing is read for them.
+        List<InstanceDBRow> testInstanceRows = new ArrayList<>();
+        for (InstanceDBRow row : pInstanceRows)
         {
-            ReadJoinedDBRows<InstanceDBRow, InstEndpointDBRow> readChildrenRows =
-                    new ReadJoinedDBRows<>(getTransaction(), pInstanceRows,
-                            pInstanceRows.get(0).getInstEndpointJoinDef());
-
-            readChildrenRows.readChildRows();
-
+            if (isTestInstance(row))
+                testInstanceRows.add(row);
         }
+
+        readInstEndpoints(testInstanceRows);
+        List<TestInstanceDataObject> pojoList = toTestInstanceDataObjects(testInstanceRows);
+        LOG.logFinerExiting(methodName, pojoList);
+        return pojoList;
+    }
+
+    /**
+     * Read the endpoints of the given instances, and the resource types of those endpoints
+     *
+     * @param pInstanceRows the list of Instance Rows, which receive the child rows
+     *
+     * @throws SQLException
+     */
+    private void readInstEndpoints(List<InstanceDBRow> pInstanceRows)
+            throws SQLException
+    {
+        // The first row's join definition is used for the whole list, so there must be one.
+        if (pInstanceRows.isEmpty())
+            return;
+
+        ReadJoinedDBRows<InstanceDBRow, InstEndpointDBRow> readChildrenRows =
+                new ReadJoinedDBRows<>(getTransaction(), pInstanceRows,
+                        pInstanceRows.get(0).getInstEndpointJoinDef());
+        readChildrenRows.readChildRows();
+
         // Endpoints from every instance are gathered so that their resource types are also read in
         // one batch rather than once per endpoint.
-        List<InstEndpointDBRow> instEndpoints = new ArrayList<InstEndpointDBRow>();
-        for (InstanceDBRow row: pInstanceRows)
+        List<InstEndpointDBRow> instEndpoints = new ArrayList<>();
+        for (InstanceDBRow row : pInstanceRows)
             instEndpoints.addAll(row.getInstEndpointDBRows());
-
-
-        // This is skipped when no instance has endpoints, so no join is run with an empty parent
-        // list.
-        if (FlexCommonUtils.isNotEmpty(instEndpoints))
-        {
-            ReadJoinedDBRows<InstEndpointDBRow, InstEndpointRscTypeDBRow> readChildrenRows =
-                    new ReadJoinedDBRows<>(getTransaction(), instEndpoints,
-                            instEndpoints.get(0).getInstEndpointRscTypeJoinDef());
-
-            readChildrenRows.readChildRows();
-        }
-        pojoList = toTestInstanceDataObjects(pInstanceRows);
-        LOG.logFinerExiting(methodName, pojoList);
-        return pojoList;
+        readInstEndpointRscTypes(instEndpoints);
+    }
+
+    /**
+     * Read the resource types of the given endpoints
+     *
+     * @param pInstEndpointRows the list of Endpoint Rows, which receive the child rows
+     *
+     * @throws SQLException
+     */
+    private void readInstEndpointRscTypes(List<InstEndpointDBRow> pInstEndpointRows)
+            throws SQLException
+    {
+        // No join is run with an empty parent list.
+        if (pInstEndpointRows.isEmpty())
+            return;
+
+        ReadJoinedDBRows<InstEndpointDBRow, InstEndpointRscTypeDBRow> readChildrenRows =
+                new ReadJoinedDBRows<>(getTransaction(), pInstEndpointRows,
+                        pInstEndpointRows.get(0).getInstEndpointRscTypeJoinDef());
+        readChildrenRows.readChildRows();
+    }
+
+    /**
+     * Select a page of instances and load the Test Instances on it
+     *
+     * @param pCriteria - the DB Query Filter Criteria, already restricted to Test Instances
+     * @param pOrderByCriteria - (Optional) the Order by criteria
+     * @param pPageInput - (Optional) Search result pagination information
+     * @return - Paginated Search Result of Test Instances
+     *
+     * @throws SQLException
+     */
+    private PaginatedResponse<TestInstanceDataObject> selectTestInstances(
+            FlexDBQueryCriteria pCriteria,
+            FlexDBOrderByCriteria pOrderByCriteria,
+            FlexPageInput pPageInput)
+                    throws SQLException
+    {
+        PaginatedResponse<InstanceDBRow> rowResponse = InstanceTableDef.singleton().
+                selectAll2(getTransaction(), pCriteria, pOrderByCriteria, pPageInput);
+        PaginatedResponse<TestInstanceDataObject> objectResponse = new PaginatedResponse<>(rowResponse);
+        objectResponse.setItems(loadTestInstances(rowResponse.getItems()));
+        return objectResponse;
     }
 
     /**
@@ -505,21 +578,8 @@
 
         List<TestInstanceDataObject> pojos = new ArrayList<>();
 
-        if (FlexCommonUtils.isNotEmpty(pTestInstanceDBRows))
-        {
-            for (InstanceDBRow row : pTestInstanceDBRows)
-            {
-                // Rows are filtered again here because getTestInstancesIN and caller-supplied
-                // criteria can return generic or non-TEST instances. Those are dropped silently
-                // rather than raising an error.
-                if (!FlexDeployCommonUtils.yesNoStringToBoolean(row.getIsGeneric())
-                        && TEST.name().equals(row.getGroupCode()))
-                {
-                    TestInstanceDataObject testInstanceObject = toTestInstanceDataObject(row);
-                    pojos.add(testInstanceObject);
-                }
-            }
-        }
+        for (InstanceDBRow row : pTestInstanceDBRows)
+            pojos.add(toTestInstanceDataObject(row));
         LOG.logFinerExiting(methodName, pojos);
         return pojos;
     }
@@ -565,7 +625,9 @@
 
         // This runs after the endpoint rows are reconciled, so it walks the endpoint rows the
         // parent holds at this point. Rows with no matching input endpoint keep their resource
-        // types untouched.
+        // types untouched. In a patch they are gathered, so that the resource types they keep can
+        // be loaded for the response.
+        List<InstEndpointDBRow> untouchedEndpoints = new ArrayList<>();
         for (InstEndpointDBRow instEndpointRow : pInstanceDBRow.getInstEndpointDBRows())
         {
             InstEndpointDataObject instEndpointObj = instEndpoints.get(instEndpointRow.getEndpointId());
@@ -584,7 +646,11 @@
                 if (util.isUpdated())
                     isUpdated = true;
             }
+            else if (pPatch)
+                untouchedEndpoints.add(instEndpointRow);
         }
+        // Only a read, so it has no effect on isUpdated.
+        readInstEndpointRscTypes(untouchedEndpoints);
         LOG.logFinerExiting(methodName, isUpdated);
         return isUpdated;
     }
